When a logger has several adapters, one misbehaving participant costs everyone the log. If an adapter throws, the adapters after it get nothing, and if the attributes cannot be built the whole entry vanishes. Message and attributes are also rebuilt for each adapter, so two outputs can disagree about the same call, and a slow adapter or message blocks every other thread using that logger.

Each accepting adapter should receive the same entry regardless of how the others behave, without attributes if those fail, and threads should not wait on each other. A message that cannot be built still logs nothing. Adapters must then tolerate concurrent calls.

The instance `log` does all its work inside one `try` and one `synchronized(adapters)` block. It walks the set, asks each adapter `isLoggable`, and calls `adapter.log` with `message()` and `logData()` evaluated in the argument list. The `catch` sits outside the loop and is empty. Apart from the repeated evaluation, every weakness I want to address follows from those two scopes being too wide: the failure scope covers the whole pass, and the lock scope covers code that belongs to adapters and to callers.

Take the failure scope first. Suppose a logger holds adapters A and B in that order, both accepting level 5, and `A.log` throws. At present the throwable leaves the loop, is swallowed, and B is never asked. The log is missing from an output that is perfectly healthy, and nothing says so. The existing comment even admits this. With the failure caught around each delivery, A loses its own copy and B receives the entry as normal. The same applies if `A.isLoggable` throws: I treat that as a refusal by A, and B is still considered.

Next, the evaluation. Because `message()` is called once per accepting adapter, a lambda that reads changing state gives different text to each. With `n` starting at 0 and a message of "n=${++n}", A gets "n=1" and B gets "n=2" today, for one log call. After the change both get "n=1". That matters when someone compares two outputs to follow one event, and it also means that any side effect or cost in the lambda no longer scales with the number of adapters.

The lock is the most awkward part. While the monitor is held, the code runs the caller's lambdas and the adapters' output. If one thread is inside `log` and its message lambda needs some lock X, while another thread holds X and logs through the same logger, both wait for ever. Even without a deadlock, a slow adapter stalls every thread that logs there. Re-entrancy has its own trap: a lambda that registers a new adapter on the same thread passes the monitor, changes the set under the iterator, and with adapters still to visit the next step throws `ConcurrentModificationException`, which the outer `catch` hides.

One option is to keep the synchronized set and copy it to a list under the lock before dispatching. That works, but it copies on every call, including the many that no adapter accepts. Adapters are registered rarely and read constantly, which is exactly what `CopyOnWriteArraySet` is for: its iterator walks a fixed snapshot and reads need no lock. It also keeps insertion order and rejects equal elements, as the present linked set does, so delivery order stays as it is.

The dispatch then becomes a short sequence. First I collect the adapters that accept the level, and return if there are none, so a filtered-out call still evaluates neither lambda. Then I build the message and the attributes, in that order, as the argument list does now. Then I deliver to each target inside its own `try`. A lazy holder evaluated on first use would also give a single value, but Kotlin's `lazy` runs its initializer again after a failure, so a throwing message would be retried for each adapter. Selecting first avoids that and reads more plainly.

The two lambdas deserve different treatment when they fail. Without a message there is nothing meaningful to hand over, and inventing placeholder text would put words into the output that no caller wrote, so the call ends quietly as it does today. Attributes are secondary. If `logData()` throws, today neither message nor throwable reaches any adapter; I would rather deliver both with an empty list, which is already the default value of that parameter and so something adapters must handle.

There are consequences an adapter author can notice. All `isLoggable` calls now happen before the first `log` call of a pass, instead of alternating. The same attribute list instance goes to every target. Most importantly, the monitor no longer serialises deliveries, so two threads can be inside one adapter at once. An adapter that keeps unguarded state was protected by accident when used through a single logger; it now has to protect itself. I state that in the documentation of `log`, and the existing adapters probably need a quick look on this point.

Callers keep their signatures and defaults. The per-instance logger in `SdkInstance` is created with a single `ConsoleLogAdapter`, so with just that adapter its ordinary output does not change. Calls such as those in `TemplateEvaluator`, which pass level 1 and an exception, still compile and deliver the same values. The static `log` forwards to the global logger, which probably has its own dispatch; whether it deserves the same treatment has to be checked separately.

Some tidying comes with the new set. The constructor currently stores the incoming set as a property called `adapter` just so that an `init` block can copy it. The copy can be made directly in the field's initializer, so the argument becomes a plain constructor parameter and the block goes away. The copy itself stays, since the logger must not alter the caller's set. The header comment about the lock and the sentence about evaluation per adapter would both become false, so they are rewritten too.

An adapter registered while a pass is running does not join that pass; it is used from the next one. Today a registration from another thread waits for the pass to finish, so the result for the running pass is the same, only without the wait.

Tests should pin down the isolation with recording adapters: a first one throwing from `log`, then one throwing from `isLoggable`, with the second still receiving the entry. Counting lambdas should show one evaluation for two accepting adapters and none when all refuse. A failing `logData` should yield the message, the throwable and an empty list, and a failing `message` should yield no delivery and no exception. Finally, a message lambda that adds an adapter should leave the current pass intact, and a thread blocked inside one adapter should not stop another thread from logging.

@@ -2,12 +2,13 @@
  * Sends each log call to every registered LogAdapter whose isLoggable accepts the level, along
  * with the logger's tag and subTag. Instances come from createLogger. The companion also keeps one
  * globalLogger, which starts with a ConsoleLogAdapter and gains more through the internal
- * addAdapter, and its static log forwards there. The adapter set is synchronized and log holds its
- * lock while iterating, so adapters added from other threads wait until a pass finishes.
+ * addAdapter, and its static log forwards there. An instance's log works on a snapshot of its
+ * adapter set and holds no lock while adapters run, so adding an adapter never waits for a pass and
+ * takes effect from the next one.
  */
 package logger
 
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import logdata.LogAttribute
 
 /**
@@ -16,17 +17,13 @@
 class Logger2 private constructor(
     private val tag: String,
     private val subTag: String,
-    private val adapter: Set<LogAdapter>
+    adapters: Set<LogAdapter>
 ) {
 
     /**
      * Copies the given set, so later addAdapter calls never change the caller's set.
      */
-    private val adapters = Collections.synchronizedSet(mutableSetOf<LogAdapter>())
-
-    init {
-        this.adapters.addAll(adapter)
-    }
+    private val adapters: MutableSet<LogAdapter> = CopyOnWriteArraySet(adapters)
 
     internal fun addAdapter(adapter: LogAdapter) {
         try {
@@ -36,8 +33,9 @@
     }
 
     /**
-     * Passes the log to every adapter that accepts [logLevel]; [message] and [logData] are evaluated
-     * for each such adapter.
+     * Passes the log to every adapter that accepts [logLevel]. [message] and [logData] are evaluated
+     * once, and only if some adapter accepts, so all of them receive the same entry. An adapter that
+     * throws does not affect the others. Adapters can be called from several threads at once.
      */
     @JvmOverloads
     fun log(
@@ -46,32 +44,48 @@
         logData: () -> List<LogAttribute> = { emptyList() },
         message: () -> String
     ) {
-        // A throwable from any adapter or lambda is swallowed and ends the pass, skipping adapters
-        // not yet reached.
-        try {
-            synchronized(adapters) {
-                val iterator = adapters.iterator()
-                while (iterator.hasNext()) {
-                    val adapter = iterator.next()
+        val targets = adapters.filter { accepts(it, logLevel) }
+        if (targets.isEmpty()) return
 
-                    if (adapter.isLoggable(logLevel)) {
-                        adapter.log(
-                            logLevel = logLevel,
-                            tag = this.tag,
-                            subTag = this.subTag,
-                            message = message(),
-                            logData = logData(),
-                            throwable = throwable
-                        )
-                    }
-                }
+        // Without a message there is nothing to log; without attributes the message still counts.
+        val text = try {
+            message()
+        } catch (failure: Throwable) {
+            return
+        }
+        val attributes: List<LogAttribute> = try {
+            logData()
+        } catch (failure: Throwable) {
+            emptyList()
+        }
+
+        for (target in targets) {
+            // Caught per adapter, so the remaining targets are still reached.
+            try {
+                target.log(
+                    logLevel = logLevel,
+                    tag = this.tag,
+                    subTag = this.subTag,
+                    message = text,
+                    logData = attributes,
+                    throwable = throwable
+                )
+            } catch (failure: Throwable) {
             }
-        } catch (throwable: Throwable) {
         }
     }
 
     /** Logs [message] at the verbose level (5). */
     fun verbose(message: () -> String) = log(5, message = message)
+
+    /** Treats an adapter whose level check throws as one that refuses the level. */
+    private fun accepts(adapter: LogAdapter, logLevel: Int): Boolean {
+        return try {
+            adapter.isLoggable(logLevel)
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
 
     companion object LoggerCompanion {
 
